The settings DAO spells out how a Setting is written to its row twice, once for each kind of statement greenDAO may hand it, and a comment asks maintainers to keep the two in step by hand. The null-safe reading of the row key is also repeated. If someone changes a column in one copy only, settings would be stored differently depending on which route was taken, with no compile error. Please have each mapping stated once. Stored values, bind positions, null handling and existing signatures must stay exactly as they are.

There are two bindValues overloads, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. The first clears the old bindings, binds the id and four text fields when they are not null, and then binds the two flags as 1 or 0. The second does the same job on the other type, and its opening comment says so: same binding, keep both in step. That comment is the only thing holding the two lists together.

The risk is a quiet one. Bind positions are bare numbers, so swapping 6 and 7 in one overload, or forgetting a new column there, still compiles. Rows would then depend on which overload the library picked. The account properties code filters on both Deleted and Syncronized, so a mix-up between those two flags would show up as wrong query results, a long way from the line that caused it.

The two parameter types share no useful supertype, but greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement around an SQLiteStatement and forwards the calls. So the SQLiteStatement overload can wrap its argument and hand it to the other overload, which becomes the only list of columns. Going the other way would not be sound: a DatabaseStatement need not have an Android SQLiteStatement underneath, for instance with an encrypted database. Writing my own small adapter would only recreate a class the library provides.

Take a new Setting with a null id, key "theme", deleted true and syncronized false. Today the SQLiteStatement overload clears the statement, leaves parameter 1 unbound, binds "theme" at 2, 1 at 6 and 0 at 7. Afterwards the same calls reach the same statement through the wrapper: 1 stays unbound, "theme" goes to 2, 1 to 6 and 0 to 7. Clearing still comes first, so a null field on a reused statement binds as NULL and not as the previous entity's value.

The cost is one small, short-lived object for each entity bound through the SQLiteStatement overload. Next to executing an insert that is negligible, and I prefer it to caching a wrapper, which would mean tracking which statement it belongs to. Both overloads keep their signatures and stay final, so nothing that calls them has to change. Overload resolution is not a trap either: the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back to itself.

On the reading side, readKey returns null when the column at the offset is NULL and the long value otherwise, and readEntity repeats that very expression for entity.id. I let readEntity call readKey with the same cursor and offset. With offset 0, a row whose key column holds 12 gives 12 before and after, and a NULL there gives null both times. The text columns have a similar shape among themselves, but each is a single line with its own index next to its field, which reads well as a mapping, so I leave those alone.

The comments have to move with the code. The explanations of clearing, of the null id and of the 1 or 0 flags sit in the SQLiteStatement overload today; they belong in the overload that does the binding. The request to keep both in step becomes false and goes. Likewise the remark about a NULL key staying null fits readKey better, while readEntity keeps only the part about text columns.

A test worth having binds one Setting through each overload and checks that both statements receive the same values at the same positions, including a null id and flags that differ from each other so that a swap cannot hide. A second case should bind a Setting with a value and then one without on the same statement, and expect NULL the second time. For reading, a row with a NULL key and one with a real key, at a non-zero offset, would pin down that readEntity and readKey agree.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -88,6 +89,7 @@
         /** @inheritdoc */
         @Override
         public Long readKey(Cursor cursor, int offset) {
+            // A NULL key stays null instead of becoming whatever getLong yields for NULL.
             return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         }
 
@@ -102,9 +104,8 @@
         /** @inheritdoc */
         @Override
         public void readEntity(Cursor cursor, Setting entity, int offset) {
-            // A NULL key stays null instead of becoming whatever getLong yields for NULL; the text
-            // columns also map NULL to null, so none of them gets a default value.
-            entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            entity.id = readKey(cursor, offset);
+            // The text columns also map NULL to null, so none of them gets a default value.
             entity.key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
             entity.value = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
             entity.timestamp = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
@@ -126,40 +127,21 @@
         /** @inheritdoc */
         @Override
         protected final void bindValues(SQLiteStatement statement, Setting entity) {
-            // The statement is reused, so old parameters are cleared first; a null field skipped
-            // below then binds as NULL rather than as the previous entity's value.
-            statement.clearBindings();
-
-            // A null id leaves _id as NULL, so on insert SQLite picks the next id, which
-            // updateKeyAfterInsert copies into the entity.
-            if (entity.id != null) {
-                statement.bindLong(1, entity.id);
-            }
-            if (entity.key != null) {
-                statement.bindString(2, entity.key);
-            }
-            if (entity.value != null) {
-                statement.bindString(3, entity.value);
-            }
-            if (entity.timestamp != null) {
-                statement.bindString(4, entity.timestamp);
-            }
-            if (entity.type != null) {
-                statement.bindString(5, entity.type);
-            }
-            // Flags are bound as 1 or 0; for example, deleted true binds 1 at parameter 6, its
-            // ordinal 5 plus one.
-            statement.bindLong(6, entity.deleted ? 1L : 0L);
-            statement.bindLong(7, entity.syncronized ? 1L : 0L);
+            // Wrapped so that both overloads share one list of columns; the wrapper only passes
+            // the calls on to this statement.
+            bindValues(new StandardDatabaseStatement(statement), entity);
         }
 
         /** @inheritdoc */
         @Override
         protected final void bindValues(DatabaseStatement stmt, Setting entity) {
-            // Same binding as the SQLiteStatement overload, for greenDAO's Database wrapper. Keep
-            // both in step.
+            // The only list of bound columns; the SQLiteStatement overload ends up here too.
+            // The statement is reused, so old parameters are cleared first; a null field skipped
+            // below then binds as NULL rather than as the previous entity's value.
             stmt.clearBindings();
 
+            // A null id leaves _id as NULL, so on insert SQLite picks the next id, which
+            // updateKeyAfterInsert copies into the entity.
             if (entity.id != null) {
                 stmt.bindLong(1, entity.id);
             }
@@ -175,6 +157,8 @@
             if (entity.type != null) {
                 stmt.bindString(5, entity.type);
             }
+            // Flags are bound as 1 or 0; for example, deleted true binds 1 at parameter 6, its
+            // ordinal 5 plus one.
             stmt.bindLong(6, entity.deleted ? 1L : 0L);
             stmt.bindLong(7, entity.syncronized ? 1L : 0L);
         }
